The More Games screen only ever shows three of the twelve games in its catalogue, picked from the day of the year. Anyone who opens it sees the same three all day, and the other nine are unreachable until the date moves on. The screen should still open on today's pick, but while the player is idle it should move on to the next three games every few seconds, wrapping round, so the whole catalogue comes up in one visit. There should also be a small marker showing which set is on screen. Tapping a game and pressing back must keep working as now.

Today the screen computes `firstGame` once in the constructor, from `Calendar.DAY_OF_YEAR` modulo the catalogue length. Three separate loops in `enter`, `update` and `draw` each start at `firstGame`, step a wrapping index three times, and position, hit-test or draw those three buttons. Nothing ever changes `firstGame`, and it is declared final. So across a whole visit, and a whole day, exactly three of the twelve entries in `GAME_PACKAGES` can be tapped. On day 365, for example, the player sees games 5, 6 and 7 and nothing else. That cuts against the point of a screen whose job is to advertise the catalogue.

What I want is a carousel. The first page still starts at the day's pick. After a fixed idle interval the page fades out, the next three games are laid out, and the page fades back in. Because twelve divides evenly by three, stepping by three from any start reaches every game in four pages and then returns to the start. From day 365 the pages run 5–7, 8–10, 11/0/1, 2–4, and then 5–7 again.

I considered adding previous and next buttons instead. The only images the screen loads, though, are the per-game buttons and the back button. Proper arrows would need new art, and reusing the back image for them would be confusing. Swiping would need more from the touch objects than `Hit.tapped`, which is the only thing the screen asks of them. A timed rotation needs nothing beyond what the file already uses: `viewState.fadeOut()`, `viewState.fadeIn()`, the animator's `isFinished()`, and `System.currentTimeMillis()` from the standard library.

The fade machinery already follows a clear pattern. `update` calls `advancePhase` while the animator is still running. `advancePhase` steps the animator and reacts once it has finished: phase 0 becomes phase 1 after the fade-in, and phase 2 switches to screen 1 after the fade-out. I add a phase 3 meaning "fading out to change page". When that fade-out finishes, `advancePhase` moves `shownFirst` on by a page, lays out the new buttons, sets phase 0 and calls `fadeIn`. The ordinary phase 0 to 1 transition then completes the cycle. The fade probably dims the whole screen, board included, rather than just the buttons. That is a bit heavier than needed, but it matches how the screen already enters and leaves, and it avoids any half-drawn state while buttons move.

`firstGame` stays final and keeps its meaning as the day's starting point. A new mutable `shownFirst` holds the first index of the page now on screen. `enter` resets `shownFirst` to `firstGame`, so every visit starts again at today's pick. The page markers also need `firstGame`: the current page number is the distance from `firstGame` to `shownFirst`, wrapped, divided by the page size. With `firstGame` 5 and `shownFirst` 11 that is (11 − 5 + 12) % 12 = 6, and 6 / 3 = 2, the third marker.

The layout code in `enter` moves into its own method. It now runs both on entry and on every page change, and `advancePhase` must not call `markDemo` or reset `shownFirst` to `firstGame` the way `enter` does. The repeated "increment, compare to length, reset to 0" idiom in the three loops becomes a small wrapping helper. That keeps the loops short now that they all start from `shownFirst` instead of `firstGame`. The literal 3 becomes a page-size constant shared by the loops, the page step and the marker count. The interval becomes a constant in milliseconds.

Timing rests on a `pageShownAt` timestamp. It is set when a fade-in finishes, which is the phase 0 to 1 transition in `advancePhase`, so a page is always fully visible for the whole interval and the fade time is not counted against it. `enter` sets it as well. Without that, an animator that reports finished straight away would leave `pageShownAt` at its old value or zero, and the very first `update` would start rotating. When a game is tapped I also refresh `pageShownAt`. The message goes to `Handler2.handler`, which probably opens something outside this screen. If the player comes back without passing through `enter`, they should not land on a page that flips away at once.

The rotation check sits in `update`'s else branch, which runs only when the animator has finished. That means it can never start while a fade is running, just as the existing comment says back cannot interrupt a fade. I make it an `else` of the back test. If back is pressed or tapped in the same update that the interval expires, phase 2 wins and the screen leaves rather than starting a page change. During a page fade the else branch does not run, so taps and back are ignored for that short time. Back is already ignored during the entry fade, so this is consistent. The existing comment on back stays true.

Hit-testing stays correct across pages. Buttons from earlier pages keep whatever `x` and `y` they were last given, but `update` only tests the `GAMES_PER_PAGE` buttons starting at `shownFirst`, and `layoutPage` has just positioned exactly those. `draw` walks the same indices. Outside `enter`, which lays the page out itself, `shownFirst` only changes inside `advancePhase` at the end of a fade-out, while everything is faded. So a frame can never draw one page while `update` tests another. The title clip still steps down by 240, the same step the layout uses. Its comment needs to name the new layout method instead of `enter`.

For the markers I use `Drawing.fillRect`, which the file already calls with x, y, width, height, three colour values, an alpha and the canvas. There is one 16-pixel square per page, spaced 30 apart from x 330 at y 250. That puts them in the right-hand column above the back button at 295, 365 and clear of the 266-wide title clips. The shown page is drawn at full alpha and the others at 0.35. Four pages put the last square at x 420 to 436, inside the 480-wide frame. The page count is a rounded-up division, so a catalogue whose length is not a multiple of three would still get a marker for its final partial page. The marker would then drift on later laps, but with twelve games that case does not arise.

Comments must stay true. The file header currently says the three methods "always agree" because they all walk from `firstGame`, and that they show three buttons from the day's index. It needs rewriting to describe the rotation, the markers and the new fade path through `advancePhase`. The comment on `firstGame` says day 365 shows games 5, 6 and 7. After this change that is only the first page, so the wording becomes "first". The comment in `enter` listing the button positions moves onto the layout method, where the positions are now set.

Callers are unaffected. `GameRenderer` builds the screen with the same four-argument constructor, and the constructor signature does not change. `update`, `draw` and `enter` keep their overrides. The message is still what 9 carrying the package string, and back still reaches screen 1 through phase 2.

A test should pin down several things. With `firstGame` 5, four successive page changes give `shownFirst` 8, 11, 2 and then 5. The buttons laid out for the 11 page are 11, 0 and 1 at y 75, 315 and 555. A tap on a shown button sends the matching `GAME_PACKAGES` entry. A back press in the same update as an expired interval leads to phase 2, not phase 3. No page change starts while the animator reports unfinished.

@@ -1,10 +1,13 @@
 /*
- * Shows three game buttons from a fixed catalogue, starting at an index taken from the day of the
- * year, and sends the tapped game's package string to Handler2.handler. GAME_PACKAGES and
- * GAME_TITLES are parallel arrays, and button i loads image game_i. enter positions the three
- * buttons, update tests taps on them and draw renders them with titles. All three walk the same
- * wrapping index from firstGame, so they always agree on which games are shown. Back fades out,
- * and advancePhase then switches to screen 1.
+ * Shows a page of three game buttons from a fixed catalogue and sends the tapped game's package
+ * string to Handler2.handler. The first page starts at an index taken from the day of the year;
+ * while the screen sits idle it fades on to the next three games every few seconds, wrapping
+ * round, so the whole catalogue comes up in one visit. GAME_PACKAGES and GAME_TITLES are
+ * parallel arrays, and button i loads image game_i. layoutPage positions the shown buttons,
+ * update tests taps on them and draw renders them with titles and a row of page markers. All of
+ * them walk the same wrapping index from shownFirst, so they always agree on which games are
+ * shown. Back fades out, and advancePhase then switches to screen 1; a page change fades out,
+ * and advancePhase then lays out the next page and fades back in.
  */
 package app.ludo;
 
@@ -63,13 +66,23 @@
 		"Five a Side\nFootball"
 	};
 	
+	/** Games shown at once; also the step from one page to the next. */
+	private final static int GAMES_PER_PAGE = 3;
+	
+	/** How long a fully shown page stays before fading on to the next one. */
+	private final static long PAGE_INTERVAL_MS = 5000L;
+	
 	private final Button backButton;
 	private final Button gameButtons[];
 	/**
-	 * Fixed at construction; day 365 gives 365 % 12 = 5, showing games 5, 6 and 7, while day 11
-	 * shows 11, 0 and 1 after wrapping.
+	 * Fixed at construction; day 365 gives 365 % 12 = 5, showing games 5, 6 and 7 first, while
+	 * day 11 first shows 11, 0 and 1 after wrapping.
 	 */
 	private final int firstGame;
+	/** Index of the first game on the page being shown; reset to firstGame on each enter. */
+	private int shownFirst;
+	/** When the current page finished fading in, from System.currentTimeMillis. */
+	private long pageShownAt;
 	
 	public MoreGamesScreen(GameContext context, Graphics graphics, float scaleX, float scaleY)
 	{
@@ -99,10 +112,19 @@
 			if (phase == 0)
 			{
 				phase = 1;
+				pageShownAt = System.currentTimeMillis();
 			}
 			else if (phase == 2)
 			{
 				viewState.setScreen(1);
+			}
+			else if (phase == 3)
+			{
+				// the old page has faded out; swap in the next games and fade back in
+				shownFirst = wrapIndex(shownFirst + GAMES_PER_PAGE);
+				layoutPage();
+				phase = 0;
+				viewState.fadeIn();
 			}
 		}
 	}
@@ -122,11 +144,11 @@
 		}
 		else
 		{
-			int gameIndex = firstGame;
-			
-			// Walks the same three indices as enter so taps are tested against the positioned
+			int gameIndex = shownFirst;
+			
+			// Walks the same indices as layoutPage so taps are tested against the positioned
 			// buttons; the break sends at most one message per update.
-			for (int i=0;i<3;i++)
+			for (int i=0;i<GAMES_PER_PAGE;i++)
 			{
 				if (Hit.tapped(gameButtons[gameIndex], touch))
 				{
@@ -134,17 +156,24 @@
 					// Handler2.handler.
 					Message message = Message.obtain(Handler2.handler, 9, GAME_PACKAGES[gameIndex]);
 					Handler2.handler.sendMessage(message);
+					// hold the page so it does not swap away straight after a tap
+					pageShownAt = System.currentTimeMillis();
 					break;
 				}
 				
-				gameIndex++;
-				if (gameIndex >= GAME_PACKAGES.length) gameIndex = 0;
+				gameIndex = wrapIndex(gameIndex + 1);
 			}
 			
 			// Only reached after the fade has finished, so back cannot interrupt a fade.
 			if (viewState.consumeBackPressed() || Hit.tapped(backButton, touch))
 			{
 				phase = 2;
+				viewState.fadeOut();
+			}
+			else if (System.currentTimeMillis() - pageShownAt >= PAGE_INTERVAL_MS)
+			{
+				// idle long enough; fade out and let advancePhase bring in the next page
+				phase = 3;
 				viewState.fadeOut();
 			}
 		}
@@ -167,14 +196,14 @@
 		
 		clip.x = 0;
 		clip.y = 225;
-		// Each title clip is 266 wide and steps down 240, the same step enter uses for the button
-		// y.
+		// Each title clip is 266 wide and steps down 240, the same step layoutPage uses for the
+		// button y.
 		clip.width = 266;
 		clip.height = 55;
 		
-		int gameIndex = firstGame;
-		
-		for (int i=0;i<3;i++)
+		int gameIndex = shownFirst;
+		
+		for (int i=0;i<GAMES_PER_PAGE;i++)
 		{
 			drawButton(gameButtons[gameIndex], -1);
 			
@@ -182,8 +211,17 @@
 			
 			// The titles land at y 225, 465 and 705, each 150 below its button.
 			clip.y += 240;
-			gameIndex++;
-			if (gameIndex >= GAME_PACKAGES.length) gameIndex = 0;
+			gameIndex = wrapIndex(gameIndex + 1);
+		}
+		
+		// One marker per page counted from today's pick, the shown page at full strength.
+		int pageCount = (GAME_PACKAGES.length + GAMES_PER_PAGE - 1) / GAMES_PER_PAGE;
+		int shownPage = ((shownFirst - firstGame + GAME_PACKAGES.length) % GAME_PACKAGES.length) / GAMES_PER_PAGE;
+		
+		for (int page=0;page<pageCount;page++)
+		{
+			float alpha = (page == shownPage) ? 1f : 0.35f;
+			Drawing.fillRect(330 + page * 30, 250, 16, 16, 1f, 1f, 1f, alpha, canvas);
 		}
 		
 		drawButton(backButton, 2);
@@ -195,22 +233,37 @@
 		viewState.fadeIn();
 		gameEngine.markDemo();
 		
-		// lay out the three games shown, starting at today's pick
-		int gameIndex = firstGame;
-		// Buttons go at x 58 and y 75, 315 and 555.
+		// every visit starts again at today's pick
+		shownFirst = firstGame;
+		layoutPage();
+		pageShownAt = System.currentTimeMillis();
+		
+		phase = 0;
+	}
+	
+	/**
+	 * Positions the buttons of the page starting at shownFirst. Buttons go at x 58 and y 75, 315
+	 * and 555. Buttons of other pages keep their last position but are neither tested nor drawn.
+	 */
+	private void layoutPage()
+	{
+		int gameIndex = shownFirst;
 		int y = 75;
 		
-		for (int i=0;i<3;i++)
+		for (int i=0;i<GAMES_PER_PAGE;i++)
 		{
 			gameButtons[gameIndex].x = 58;
 			gameButtons[gameIndex].y = y;
-
-			gameIndex++;
-			if (gameIndex >= GAME_PACKAGES.length) gameIndex = 0;
+			
+			gameIndex = wrapIndex(gameIndex + 1);
 			
 			y += 240;
 		}
-		
-		phase = 0;
+	}
+	
+	/** Wraps a non-negative index round the catalogue. */
+	private int wrapIndex(int index)
+	{
+		return index % GAME_PACKAGES.length;
 	}
 }
